On the vote event detail screen, every tap on like, comment, share or vote fires a new request, even when the same submission is still waiting for its answer. A quick double tap on vote sends two votes, two likes can cancel or duplicate each other, and a comment can be posted twice. The view is then told about each success separately. Identical submissions made while one is still pending should be ignored, so each tap burst produces one request and one answer. A failed request must not block trying again.

Today the presenter treats every submission call as independent. setLike, setComment, getShare and setVote each check that a view is attached, call onDataLoading, and hand the caller's map straight to likeSubmit, commentSubmit, shareSubmit or voteSubmit. Nothing records that a request is already on its way. If the activity calls setVote twice before the first answer arrives, because the user taps twice, two voteSubmit requests go out. Both may succeed, and setVoteSuccess then runs twice with the same map.

For a vote screen this matters more than for most. A vote is the thing the screen exists for, and the server probably either counts the second one or rejects it with an error. The first outcome corrupts the tally. The second shows the user a failure message right after a success. Likes are worse: if the like endpoint toggles, two rapid taps can leave the item unliked while the view has been told twice that it was liked. Comments would simply be posted twice.

The fix belongs in the presenter because it owns the moment a request starts and the moment its answer comes back. The activity could disable buttons instead. But there are four separate actions, and the comment and like actions probably apply to more than one target on the screen, such as the event itself and individual comments. Keeping the bookkeeping in one place next to the calls covers all of them the same way.

I have to decide what counts as "the same submission". Keying only by the kind of action would be wrong. Liking comment A and then immediately liking comment B are two different requests, and the second must not be swallowed. The natural identity is the kind of action plus the request parameters. Map equality in Java is content-based, so a copy of the caller's map taken with new HashMap<>(map) can serve as the key in a set. I keep one set per action: pendingLikes, pendingComments, pendingShares and pendingVotes. A like and a vote with coincidentally equal parameters then do not block each other. I take a copy rather than storing the caller's map. The activity may reuse or mutate its map after the call, and a key whose contents change while it sits in a HashSet can no longer be found or removed.

A small helper, startSubmit, takes the pending set and the map, builds the copy, and returns it when add succeeds, or null when an equal key is already present. Each submit method calls it right after the existing view check and before onDataLoading, and returns when it gets null. Skipping onDataLoading for the ignored call is deliberate. The first request already put the view into its loading state, and an extra loading call with no matching answer could leave a spinner that the view does not expect to see twice.

The key must be released whenever the request ends, or the action is blocked for good. That means removing it in both the success lambda and the error lambda, and removing it first, before the existing getView() == null check in the success path. The release must happen even when the view has gone, or a presenter that later gets a view back would still refuse the action. In the error path I release the key and then call Fail. While reshaping the lambda I give it the same getView() != null check that getDetail's error handler already has. Today these one-line lambdas call getView().Fail unconditionally, and once the handler becomes a block that releases a key, writing it the way the sibling handler in the file is written is the consistent form. A failed request therefore frees the key at once, so the user can retry immediately, which is what the task asks for.

The success callbacks themselves do not change. setLikeSuccess still receives the caller's original map, setCommentSuccess still gets the map plus data.getData(), getShare still reads map.get("shareChannel"), and setVoteSuccess still gets the map. The copy is used only for bookkeeping. The existing comments about the ignored like and vote responses, and about a missing shareChannel passing null, stay true.

Threading needs some thought. The subscribe callbacks probably run on the main thread, since ResponseDataTransformer.transformHttp() most likely applies the usual scheduler switching, and the submit methods are called from click handlers. But I have not confirmed that, so I wrap each HashSet in Collections.synchronizedSet. The only operations are a single add and a single remove, which are each atomic on a synchronized set, so no extra locking is needed.

One edge case is disposal. If the base presenter disposes the subscriptions when the view detaches, neither callback runs and the key stays in its set. The presenter is created per screen through createP in the activity, so it is probably discarded along with the view. A leftover key is then harmless, and I do not want to reach into BasePresenter's disposal logic for this.

Another edge case is a synchronous throw while building the request, before subscribe. That would also leave the key behind, but these Retrofit calls only assemble an observable, so I do not guard for it. A null map now fails in the HashMap copy constructor rather than later inside the API call, which is no worse than today.

I leave getDetail and getCommentInfo alone. They are reads, repeating them is harmless, and refreshing the comment list twice is a legitimate thing for the screen to do.

Two examples. Suppose setVote is called twice in quick succession with a map holding {id=12}. Today two voteSubmit requests go out, onDataLoading runs twice, and setVoteSuccess({id=12}) runs twice, or once followed by Fail with whatever message the server gives for a repeat vote. With the new code the first call adds {id=12} to pendingVotes and sends the request. The second finds an equal key and returns without calling onDataLoading. One request goes out and setVoteSuccess runs once. If that single request fails, the error handler removes the key and reports Fail, and a third call with {id=12} sends a fresh request.

Now suppose setLike is called with {targetId=5} and then with {targetId=6} before either answer arrives. The maps differ, so both keys are added, both requests go out, and setLikeSuccess runs for each, the same as today. Similarly, getShare with {shareChannel=link} followed by setVote with the same map both proceed, because they use different sets.

A test should pin down that a second identical call while the first is pending makes no second API call and no second onDataLoading. It should check that differing parameters still both go through, and that after success or failure the same call is accepted again. It should also check that a success arriving with no view attached still releases the key. The header comment describes the shared pattern of the six methods, so I extend it to say that the four submissions skip repeats while an equal one is pending.

@@ -2,7 +2,9 @@
  * Drives a vote event detail screen: loads its detail and comments and submits likes, comments,
  * shares and votes. All six methods follow one pattern: return early when no view is attached,
  * call onDataLoading, start a single API call, register its subscription with the base presenter,
- * and send the payload or error message to the view. The comment list, like, comment and share
+ * and send the payload or error message to the view. The four submissions are also skipped while
+ * a submission of the same kind with equal parameters is still awaiting its answer, so repeated
+ * taps send one request. The comment list, like, comment and share
  * requests use the same API calls as EventApplyDetailPresenter, with view callbacks named alike.
  */
 package com.solbetro.exeedlife.home.presenter;
@@ -13,9 +15,29 @@
 import com.solbetro.exeedlife.http.ResponseDataTransformer;
 import com.solbetro.exeedlife.http.RetrofitUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventVoteDetailPresenter extends BasePresenter<IEventVoteDetailView> implements IEventVoteDetailPresenter {
+    // Copies of the request maps of submissions still awaiting an answer, one set per kind.
+    private final Set<Map<String, String>> pendingLikes = Collections.synchronizedSet(new HashSet<>());
+    private final Set<Map<String, String>> pendingComments = Collections.synchronizedSet(new HashSet<>());
+    private final Set<Map<String, String>> pendingShares = Collections.synchronizedSet(new HashSet<>());
+    private final Set<Map<String, String>> pendingVotes = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Records a submission of the given parameters and returns the key to release when it ends, or
+     * null when an equal submission of the same kind is still waiting for its answer. The map is
+     * copied so later changes by the caller cannot disturb the pending set.
+     */
+    private Map<String, String> startSubmit(Set<Map<String, String>> pending, Map<String, String> map) {
+        Map<String, String> key = new HashMap<>(map);
+        return pending.add(key) ? key : null;
+    }
+
     @Override
     public void getDetail(Map<String, String> map) {
         // Skipping the request without a view avoids calling onDataLoading on null.
@@ -69,19 +91,31 @@
             return;
         }
 
+        // An equal like is already on its way; its answer covers this call too.
+        Map<String, String> key = startSubmit(pendingLikes, map);
+        if (key == null) {
+            return;
+        }
+
         getView().onDataLoading();
 
         addDisposable(
                 RetrofitUtil.Api().likeSubmit(map)
                         .compose(ResponseDataTransformer.transformHttp())
                         .subscribe(data -> {
+                            pendingLikes.remove(key);
                             if (getView() == null) {
                                 return;
                             }
                             // The like response is not used; the view gets back the request map it
                             // supplied.
                             getView().setLikeSuccess(map);
-                        }, (e) -> getView().Fail(e.getMessage()))
+                        }, (e) -> {
+                            pendingLikes.remove(key);
+                            if (getView() != null) {
+                                getView().Fail(e.getMessage());
+                            }
+                        })
         );
     }
 
@@ -91,19 +125,31 @@
             return;
         }
 
+        // The same comment is still being posted; sending it again would post it twice.
+        Map<String, String> key = startSubmit(pendingComments, map);
+        if (key == null) {
+            return;
+        }
+
         getView().onDataLoading();
 
         addDisposable(
                 RetrofitUtil.Api().commentSubmit(map)
                         .compose(ResponseDataTransformer.transformHttp())
                         .subscribe(data -> {
+                            pendingComments.remove(key);
                             if (getView() == null) {
                                 return;
                             }
                             // The view receives the submitted parameters alongside the comment
                             // payload from the response.
                             getView().setCommentSuccess(map, data.getData());
-                        }, (e) -> getView().Fail(e.getMessage()))
+                        }, (e) -> {
+                            pendingComments.remove(key);
+                            if (getView() != null) {
+                                getView().Fail(e.getMessage());
+                            }
+                        })
         );
     }
 
@@ -113,19 +159,30 @@
             return;
         }
 
+        Map<String, String> key = startSubmit(pendingShares, map);
+        if (key == null) {
+            return;
+        }
+
         getView().onDataLoading();
 
         addDisposable(
                 RetrofitUtil.Api().shareSubmit(map)
                         .compose(ResponseDataTransformer.transformHttp())
                         .subscribe(data -> {
+                            pendingShares.remove(key);
                             if (getView() == null) {
                                 return;
                             }
                             // shareChannel is read from the request map, so a missing key passes
                             // null as the channel.
                             getView().getShare(map.get("shareChannel"), data.getData());
-                        }, (e) -> getView().Fail(e.getMessage()))
+                        }, (e) -> {
+                            pendingShares.remove(key);
+                            if (getView() != null) {
+                                getView().Fail(e.getMessage());
+                            }
+                        })
         );
     }
 
@@ -139,17 +196,29 @@
             return;
         }
 
+        // A second tap while the same vote is pending must not cast it twice.
+        Map<String, String> key = startSubmit(pendingVotes, map);
+        if (key == null) {
+            return;
+        }
+
         getView().onDataLoading();
 
         addDisposable(
                 RetrofitUtil.Api().voteSubmit(map)
                         .compose(ResponseDataTransformer.transformHttp())
                         .subscribe(data -> {
+                            pendingVotes.remove(key);
                             if (getView() == null) {
                                 return;
                             }
                             getView().setVoteSuccess(map);
-                        }, (e) -> getView().Fail(e.getMessage()))
+                        }, (e) -> {
+                            pendingVotes.remove(key);
+                            if (getView() != null) {
+                                getView().Fail(e.getMessage());
+                            }
+                        })
         );
     }
 }
